The neighborhood search screen trusts whatever reply arrives last, not the reply to the latest request. Typing fires a suggestion request per keystroke, and a slow reply for older text can overwrite the suggestions for the current text. It can even reopen the dropdown after a search has started. A reply to a replaced POI search shows a misleading "no result" toast. The title used to centre the map is read from the search box when results arrive, not from what was searched. Suggestions should always match the current text, and results should match their own search.

Two separate asynchronous flows feed this screen, and only the POI flow checks that a reply still belongs to the request that is current. Every text change calls getInputTips, which builds a fresh Inputtips and sends a request. Each listener, when its reply comes in with rCode 0, clears mPoiData and refills it with the tip names, then calls notifyDataSetChanged. Nothing records which request was last. If replies come back out of order, the last one to arrive wins, whichever text it was for.

A concrete case: the user types "l", "la", "lak" quickly, so three requests go out. If the reply for "lak" lands first and the reply for "la" lands second, mPoiData ends up holding the "la" suggestions while the box reads "lak". The dropdown then offers names that do not match what is typed. The item-click handler indexes into that same mPoiData, so tapping a row searches for a name from the older text.

A second symptom comes from the same missing check. When the user presses search, on the keyboard or the button, the handlers dismiss the dropdown and call doPoiSearch. A tips reply still in flight arrives afterwards and calls notifyDataSetChanged on the adapter. The AutoCompleteTextView observes its adapter, and a data change while the field has focus and enough text probably makes it show the dropdown again over the freshly drawn markers. Choosing a suggestion has the same problem. The view first replaces the text, which fires afterTextChanged and sends one more tips request, and only then calls onItemClick. So a reply for the chosen name can reopen the list the user just closed.

The POI side has two smaller flaws. onPoiSearched already compares result.getQuery() with mPoiQuery, but when they differ it shows R.string.no_result. A reply to a replaced search is not "no result". The newer search reports its own outcome, so the user sees a wrong toast for every overtaken search. Also, the title used for centring is taken from mSearchKeyActv.getText().toString().trim() at the time the reply arrives. If the user searched "Lakeview" and then typed " East" before the reply came, the trimmed text is "Lakeview East". No title equals it, so the camera stays on the bounds of all results even though one is titled exactly "Lakeview". Under the new lines the comparison uses the keyword recorded when that search started, "Lakeview". That title matches, so the camera centres on it and zooms to 15, as it would have without the edit.

For the tips I use a counter rather than comparing the tip text with the current text. Inputtips replies do not carry the keyword they answer, and the list of Tip objects gives no reliable way to tell which request produced it. A monotonically increasing int, mInputTipsSerial, is simple and exact. getInputTips increments it and captures the new value in a final local, and the listener returns early unless its captured value still equals the field. Wrap-around of the int is harmless because only equality matters. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches mPoiData and the adapter, so no synchronisation is needed.

doPoiSearch also increments the same counter. Starting a search is exactly the moment when any outstanding suggestions become unwanted. Bumping the serial there drops them without a second flag. It also covers the suggestion-tap path: replaceText sends a tips request with some serial n, then onItemClick calls doPoiSearch, which moves the serial to n plus one. That pending reply is then ignored and the dropdown stays closed. The lookup mPoiData.get(tag) in onItemClick still reads the list as it was. A non-blank getInputTips does not change mPoiData synchronously, and doPoiSearch runs after the lookup has produced its argument.

Blank text needs its own handling. Without it, clearing the box either sends a request for nothing, or leaves the last suggestions in place when that request fails, because a non-zero rCode leaves the list alone. With the new lines, getInputTips still increments the serial so that any reply in flight is dropped. When the text trims to empty, it clears mPoiData, notifies the adapter and returns without building an Inputtips. mPoiAdapter is assigned at the very start of initSearchEditText, before the text watcher is registered, so it is never null at that point. Everything else about tips stays as it was: an rCode of 0 from the current request replaces the list, any other code leaves it unchanged, and an AMapException when sending is only logged.

For the POI search I record the keyword beside the query. doPoiSearch stores searchContent.trim() in mPoiSearchKeyword before building mPoiQuery, and onPoiSearched compares titles against that field instead of the box text. Trimming there keeps today's matching rule, which already trimmed the box text. The query itself is still built from the untrimmed searchContent, so what is sent to the service does not change. I could read the keyword back from the query object, but a plain field set in the same place as mPoiQuery is obviously in step with it and needs nothing from the library beyond what is already used.

For the stale-result branch I simply drop the toast. When the query does not equal mPoiQuery, the handler now does nothing; a comment explains that a newer search has replaced this one. The empty-result toast for the current search stays exactly as it is. So do the early-return behaviour for a null result or query and the rCode 27, 32 and generic error toasts. Error replies are left alone on purpose. An error reply may well arrive without a usable query, and it is probably better to report a failure twice than to hide a real one.

Markers and selection are untouched. Only a current, non-empty result clears the map, resets mSelectedNeighborhoodsPlace and rebuilds mMapMarkerToPoiItem, and a stale reply never reached that code anyway because the equality check comes first. The submit handler, the intent id and startThis keep their behaviour, so the caller that opens this screen with an id sees no difference.

Several comments become false and need mending. The note on mPoiData must say that blank text also empties it. The note on mPoiSearch must say stale results are dropped silently rather than called no result. The comment on the equality check in onPoiSearched must lose the "treated as no result" wording, and the comment before the title comparison must name the searched keyword instead of the search text. The getInputTips javadoc gains the serial and blank-text rules. The SuggestionAdapter javadoc must stop saying the dropdown changes only in the tips callback, since getInputTips itself now notifies for blank text.

A test should pin down several things. Out-of-order tip replies must leave the suggestions of the newest request. A tip reply that arrives after a search, or after a suggestion tap, must not change mPoiData or reopen the dropdown. Clearing the box must empty the list without sending a request. A POI reply whose query is not the current one must produce no toast and no marker changes. Centring must follow the keyword that was searched when the box has been edited since, using the "Lakeview" and "Lakeview East" case above. It should also confirm that a current empty result still shows the no-result toast and that error codes still show their messages.

@@ -81,9 +81,16 @@
 
     /**
      * Backs both the suggestion adapter and the item-click handler: the tips callback clears and
-     * refills this same list in place.
+     * refills this same list in place, and blank text empties it.
      */
     private List<String> mPoiData = new ArrayList<>();
+    /**
+     * Counts tips requests. Each request remembers the value it was sent with, and its callback
+     * only touches mPoiData while that value is still the latest, so a slow reply for older text
+     * cannot replace the suggestions for newer text. A search also moves it on, so replies still
+     * in flight cannot refill the dropdown over the results.
+     */
+    private int mInputTipsSerial = 0;
 
     private AutoCompleteTextView mSearchKeyActv;
 
@@ -107,9 +114,14 @@
     private PoiSearch.Query mPoiQuery;
     /**
      * Holds the latest query and search; onPoiSearched compares each result's query with mPoiQuery
-     * to drop results from an older search.
+     * and silently drops results from an older search.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * The trimmed keyword that mPoiQuery was built from. The result handler compares titles with
+     * it rather than with whatever the search box holds when the reply arrives.
+     */
+    private String mPoiSearchKeyword = "";
 
     /**
      * Maps each marker on the map to the POI it was drawn from, and is rebuilt on every non-empty
@@ -300,6 +312,12 @@
     private void doPoiSearch(String searchContent) {
         // Each call builds a new query and PoiSearch for the first page of 10 compound results in
         // mCurrentCity, replacing mPoiQuery so that results from earlier searches are ignored.
+        // The keyword is kept next to the query so the result handler centres on a title that
+        // matches what was actually searched, even if the box has been edited since.
+        mPoiSearchKeyword = searchContent.trim();
+        // A search closes the suggestions, so any tips reply still in flight is dropped rather
+        // than filling the dropdown again over the results.
+        mInputTipsSerial++;
         mCurrentPage = 0;
         mPoiQuery = new PoiSearch.Query(searchContent, "住宅小区", mCurrentCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mPoiQuery.setPageSize(10);
@@ -316,17 +334,31 @@
     }
 
     /**
-     * Creates a new Inputtips for each request. An rCode of 0 replaces the suggestion list; any
-     * other code leaves it unchanged. An AMapException thrown when the request is sent is only
-     * logged.
+     * Creates a new Inputtips for each request and tags it with a fresh serial. Only the reply to
+     * the latest request may change the suggestions: an rCode of 0 replaces the list, any other
+     * code leaves it unchanged, and replies to superseded requests are dropped. Blank text sends
+     * no request and empties the list at once. An AMapException thrown when the request is sent
+     * is only logged.
      */
     private void getInputTips(String s) {
+        final int serial = ++mInputTipsSerial;
+        if (TextUtils.isEmpty(s.trim())) {
+            // Nothing to suggest for blank text; the bumped serial also drops replies in flight.
+            mPoiData.clear();
+            mPoiAdapter.notifyDataSetChanged();
+            return;
+        }
         try {
             Inputtips inputTips = new Inputtips(ActivityAddNeighborhoods.this,
                     new Inputtips.InputtipsListener() {
 
                         @Override
                         public void onGetInputtips(List<Tip> tipList, int rCode) {
+                            // A newer tips request or a search has started since this one was
+                            // sent, so this reply no longer matches the text in the box.
+                            if (serial != mInputTipsSerial) {
+                                return;
+                            }
                             if (rCode == 0) {// 正确返回
                                 // Uses the same list instance the adapter reads, so clearing and
                                 // refilling it here followed by notifyDataSetChanged refreshes the
@@ -349,7 +381,8 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Results whose query is not the current mPoiQuery are treated as no result.
+                // Results whose query is not the current mPoiQuery belong to a replaced search
+                // and are ignored without any message.
                 if (result.getQuery().equals(mPoiQuery)) {// 是否是同一条
                     mPoiResult = result;
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
@@ -371,9 +404,9 @@
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         CameraUpdate center = null;
 
-                        // The trimmed search text is compared with each title; the first exact
-                        // match becomes the point to center on.
-                        String neighborhoods = mSearchKeyActv.getText().toString().trim();
+                        // The trimmed keyword of this search is compared with each title; the
+                        // first exact match becomes the point to center on.
+                        String neighborhoods = mPoiSearchKeyword;
                         for (PoiItem poiItem : poiItems) {
                             LatLonPoint point = poiItem.getLatLonPoint();
                             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
@@ -413,9 +446,9 @@
                     } else {
                         ToastUtil.show(this, R.string.no_result);
                     }
-                } else {
-                    ToastUtil.show(this, R.string.no_result);
                 }
+                // Otherwise the reply belongs to a search that a newer one has replaced; the newer
+                // search reports its own outcome, so nothing is shown for this one.
             }
         } else if (rCode == 27) {
             ToastUtil.show(this, R.string.error_network);
@@ -434,7 +467,8 @@
 
     /**
      * Shows mPoiData directly. Its filter returns the whole list unchanged and publishes nothing,
-     * so the dropdown content changes only through notifyDataSetChanged in the tips callback.
+     * so the dropdown content changes only through notifyDataSetChanged in getInputTips and its
+     * tips callback.
      */
     private class SuggestionAdapter extends BaseAdapter implements Filterable {
         @Override
